Several checks in the device-testing tests pass whether or not the behaviour they describe actually happens. The speaker test expects normal audio mode after the screen stops, but never shows that the press left normal mode. Two player checks may read a player from before the action. The microphone test claims the recording ends and the button stays locked, but never checks either. A refusal of the microphone permission is never tried. The Wi-Fi test does not count toasts, and the first touch mark is never checked. Each check should fail when its behaviour is missing.

The common fault across this test class is that a number of assertions are satisfied by the starting state of the device, by a leftover object, or by nothing at all. A test written that way keeps passing after the code under test breaks, which defeats the point of having it. I want each check to pin down a change that the screen causes.

The clearest case is the speaker test. After the loudspeaker press it checks that speakerphone is on, then stops the activity and checks that the mode is AudioManager.MODE_NORMAL and speakerphone is off. MODE_NORMAL is the default mode, so that check cannot tell a working reset from a screen that never touched the mode. Speakerphone is also off by default, and the test never checks it before the press. I will check both defaults right after start, then assert after the press that the mode differs from MODE_NORMAL. Only then does the MODE_NORMAL check after callActivityOnStop show a real reset. The comment "Leaving the screen gives the audio routing back" suggests the screen changes the mode on purpose, but that is an inference and the new check will confirm or refute it.

The player field is the second weak point. The create listener overwrites it with each new MediaPlayer. The comment on the field itself says to read it right after the action that creates the wanted player. Nothing checks that the action created one. If the speaker screen or the microphone screen made a player in onCreate and the press made none, player.getState() would still read that older shadow. I will record the shadow held before the press or the recording and use assertNotSame afterwards. If there was no player before, the saved value is null and the check still proves a player now exists. If the action created nothing, player is the same object and the test fails. I prefer this to clearing the field in start, because a player made in onCreate can legitimately exist and still needs to be told apart from the one the action makes.

In the microphone part, the comment says passing RECORD_MILLIS "ends the recording and starts playback", but only playback is checked. I keep the ShadowMediaRecorder taken from mic.mRecorder while it records. Its state must differ from STATE_RECORDING once the record time has passed. That holds for stop(), which in Robolectric returns the shadow to its initial state, and for release(). The check does not care which of the two the screen uses. Reading the shadow captured earlier also keeps it valid if the activity later drops its reference to the recorder.

The same block says that the two extra seconds bring the done text and re-enable the button. If the done text showed up the moment playback began, or the button were never disabled, the test would still pass. I add three checks. The button is disabled right after the record press. It is still disabled and the status is not yet tx_mic_done when the record time ends. After idle(2000) the existing checks then show the change really happens during those two seconds.

The menu test is named for the microphone opening only after permission, yet it only tries the granted path. I deliver a refusal first, with request code 111 and PERMISSION_DENIED, before granting anything. No activity with a component may start then. I allow a null intent or one without a component, so the check does not depend on whether the screen stays quiet or asks again. The button must still return PackageManager.ACTION_REQUEST_PERMISSIONS on the next press, and I take the requested permissions from that second request. The grant and the existing checks then run unchanged. Since asked is a plain local array and not used inside a lambda, reassigning it is fine.

For the Wi-Fi test, each pass compares the latest toast text to the expected branch text. An earlier toast cannot satisfy the text check, because the three texts differ. But nothing checks that each press shows exactly one toast, so a press that showed two, or a toast raised while the activity was created, would go unseen. I read ShadowToast.shownToastCount() before the press and expect one more after it. Measuring against the count before the press keeps the check independent of anything the activity shows in onCreate. I also switch the press to the click helper, so the clock moves past any tap guard as it does for the menu, RGB and speaker buttons. The helper's return value is ignored here, as in the RGB test, since the button opens no screen.

The touch part dispatches two downs and only checks the count and the second mark. A bug that dropped or misplaced the first mark, or that replaced it when the second came in, would pass. After the first down I now assert a single child whose centre is at (100, 200). After the second down I keep the count of 2 and check with assertSame that child 0 is still that first mark. The existing check on child 1 at (30, 40) stays as it is.

To make the arithmetic concrete with the existing example: the second mark must satisfy getX() plus half its layout width equals 30. A mark 20 wide therefore sits at x 20, as the comment says. For the first touch, a 20-wide mark must sit at x 90 and, if 20 high, at y 190. Today, a first mark at x 0 would pass unnoticed, and with the new lines it fails with 100 expected and 10 found.

For the speaker, today a screen that turned on speakerphone but never changed the mode passes every check. Under the new lines it fails on the assertion that the mode differs from MODE_NORMAL. A screen that changes the mode but never restores it fails on the existing MODE_NORMAL check after stop. Only a screen that does both passes.

Imports grow by assertNotSame and assertSame from org.junit.Assert, which the file already uses for its other assertions. Intent is already imported, for the click helper. No existing assertion is removed or loosened. Every original check still runs in its original order, with the new checks placed around it. The comment on the speaker player check and the one on the two touch children are reworded to match what is now enforced. The test class is used by no other code, so no caller can be affected.

@@ -7,6 +7,8 @@
 import static com.lanlevio.phone.cleaner.speed.booster.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(a, R.id.btn_test_mic_dt));
         String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
+        // A refusal must keep the microphone test closed: no screen with a component starts, and
+        // the button still asks for the permission on the next press.
+        a.onRequestPermissionsResult(111, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        Intent refused = shadowOf(a).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, click(a, R.id.btn_test_mic_dt));
+        asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         shadowOf(app).grantPermissions(asked);
         // Robolectric does not answer the request by itself, so the grant is delivered by hand.
         // 111 is the request code the screen acts on, and with a grant it opens the microphone
@@ -126,10 +135,17 @@
     @Test
     public void speakerBeepsOnLoudspeakerAndBlackScreenShows() {
         SpeakersTestActivity speaker = start(SpeakersTestActivity.class);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // Before the press the routing is the default one, so the checks below show a change.
+        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+        ShadowMediaPlayer beforeClick = player;
         click(speaker, R.id.btn_loud_speaker_dt);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         assertTrue(audio.isSpeakerphoneOn());
-        // player is the one this click created, and it is now playing.
+        // The press moves the audio mode away from normal, so the reset on stop is a real reset.
+        assertTrue(audio.getMode() != AudioManager.MODE_NORMAL);
+        // player is a new one that this click created, and it is now playing.
+        assertNotSame(beforeClick, player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Leaving the screen gives the audio routing back.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(speaker);
@@ -156,7 +172,12 @@
             // then mobile, then none.
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            a.findViewById(R.id.btn_test_wifi_dt).performClick();
+            int shown = ShadowToast.shownToastCount();
+            // click moves the clock past any tap guard, so no press is dropped as too quick; the
+            // button starts nothing, so its result is ignored.
+            click(a, R.id.btn_test_wifi_dt);
+            // Exactly one new toast per press, so no earlier or extra toast goes unnoticed.
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             // getCreatedFromResId gives the mipmap the icon was set from, one for each branch.
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -173,15 +194,24 @@
         TextView status = mic.findViewById(R.id.txt_mic_status_dt);
         // btnRecord and mRecorder are read straight from the activity, which is in the same
         // package as this test.
+        ShadowMediaPlayer beforeRecord = player;
         mic.btnRecord.performClick();
         ShadowMediaRecorder rec = shadowOf(mic.mRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+        // The record button is locked while a recording runs.
+        assertFalse(mic.btnRecord.isEnabled());
         // Passing the record time ends the recording and starts playback.
         idle(MicrophoneTestActivity.RECORD_MILLIS);
+        assertTrue(rec.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        // The playing player is a new one made when the recording ended, not one left from before.
+        assertNotSame(beforeRecord, player);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The player's source is the recorder's output path, so the recorded file is what gets
         // played.
         assertEquals(DataSource.toDataSource(rec.getOutputPath()), player.getDataSource());
+        // The done text and the record button wait for the playback time.
+        assertFalse(app.getString(R.string.tx_mic_done).equals(status.getText().toString()));
+        assertFalse(mic.btnRecord.isEnabled());
         // Two more seconds of clock bring the done text and re-enable the record button.
         idle(2000);
         assertEquals(app.getString(R.string.tx_mic_done), status.getText().toString());
@@ -191,9 +221,16 @@
         // obtain takes down time, event time, action, x, y and meta state; both events are downs,
         // at (100, 200) and then at (30, 40).
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        // One down leaves one child, the mark for (100, 200), centred on the touch.
+        assertEquals(1, surface.getChildCount());
+        View first = surface.getChildAt(0);
+        assertEquals(100f, first.getX() + first.getLayoutParams().width / 2f, 0.01);
+        assertEquals(200f, first.getY() + first.getLayoutParams().height / 2f, 0.01);
         surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
-        // Two downs leave two children, and child 1 is the mark for (30, 40).
+        // Two downs leave two children: child 0 is still the first mark, and child 1 is the mark
+        // for (30, 40).
         assertEquals(2, surface.getChildCount());
+        assertSame(first, surface.getChildAt(0));
         View mark = surface.getChildAt(1);
         // The mark is centred on the touch: its left edge plus half its width is 30, so a mark 20
         // wide sits at x 20.
